The wallet screen's balance, coin and ticket rows can only be tapped. The activity has no fields for them; this binding object holds them. That leaves the activity no clean way to switch a row off, for example while the wallet figures are still loading, or when one kind of entry should not be opened. The binding should let the activity enable or disable all three rows at once, or one row picked by its layout id. It should reject ids that are not wallet rows and calls made after the bindings have been cleared.

Today the constructor looks up the three rows rl_balance, rl_wincoin and rl_ticket and gives each a DebouncingOnClickListener that forwards to target.onViewClicked. It keeps the row views in balanceView, wincoinView and ticketView only so that unbind can remove those listeners. The activity gets fields for the three text views, but none for the rows. So the only object that can reach a row after binding is this one, and it exposes nothing about the rows beyond unbind.

That is the gap. The screen shows figures that are probably filled in asynchronously, and a tap on a row while they are missing goes straight to onViewClicked. To prevent that, the activity would have to look the rows up again by id on its own decor view, which repeats work this class already did. Or it would have to check a flag of its own inside onViewClicked. Neither gives the row its disabled look. The binding already owns the references, so it is the natural place to offer this.

I will add two public methods. One enables or disables a single row, picked by the same R.id constant the constructor used for it. The other sets all three at once by calling the first for each id. Picking by id fits how the rest of the screen already works: the shared listener passes the clicked view through, and the file's own comment says onViewClicked switches on its id. So the activity already thinks of the rows by those constants. I will compare the ids with an if/else chain rather than a switch, so nothing depends on the R.id values being compile-time constants.

I also considered letting the listeners check an enabled flag and drop the click. But that leaves the row looking tappable. It also duplicates what View.setEnabled already does: a disabled view ignores taps and shows its disabled state. Calling setEnabled on the stored row is smaller and behaves the way users expect. A new constructor taking an initial state seemed unnecessary. Rows start enabled as they do now, and the activity can disable them right after binding.

For the edge cases, an id that is not one of the three rows, such as R.id.tv_balance, gets an IllegalArgumentException whose message is "Not a wallet row: " followed by the integer id. Quietly ignoring it would hide a wrong constant. After unbind, target is null and the three row fields are null too. So the setter checks target first and throws IllegalStateException with "Bindings already cleared.", the same text unbind uses for a second call. Without that check the caller would get a NullPointerException from a null row. A caller that wants one row changed gets exactly that: the other two rows are left as they were.

Here are two examples. At present, tapping the coin row while its figure is loading calls target.onViewClicked with the rl_wincoin view, and nothing in this class can stop that. With the change, after setRowEnabled(R.id.rl_wincoin, false), wincoinView is disabled, a tap on it does not reach the listener, and the balance and ticket rows still forward their taps. Calling setRowsEnabled(true) after the data arrives enables all three again. Calling either method after unbind throws IllegalStateException instead of failing on a null row.

Nothing else has to change. The constructor, the listeners and unbind keep their current behaviour, and existing callers that never touch the new methods see no difference. The file's header comment describes what the rows are kept for, and the class comment describes the state after unbind. Both need a sentence about the new setters, so they stay true. The methods are marked @UiThread like the constructors, since they touch views.

A test should check several things. Disabling one row leaves the other two enabled. Setting all rows flips all three. An unknown id throws IllegalArgumentException with the id in the message. Both methods throw IllegalStateException once unbind has run. It should also check that a disabled row's click does not reach onViewClicked, while an enabled one still does after being switched back on.

@@ -1,7 +1,8 @@
 /*
  * Binds MyWalletActivity's three figure text views and wires the balance, coin and ticket rows to
  * its onViewClicked(View). The rows have no fields in the activity, so this object keeps them
- * itself to remove their listeners in unbind. unbind can succeed only once.
+ * itself to remove their listeners in unbind, and lets the activity enable or disable them through
+ * setRowsEnabled and setRowEnabled. unbind can succeed only once; neither setter works after it.
  */
 package com.galvorio.user.app.ui.me.activity.wallet;
 
@@ -18,7 +19,8 @@
 import com.galvorio.user.app.R;
 
 /**
- * Holds the activity only until the first unbind, after which target is null.
+ * Holds the activity only until the first unbind, after which target is null and the row setters
+ * throw IllegalStateException.
  */
 public class MyWalletActivity_ViewBinding implements Unbinder {
   private MyWalletActivity target;
@@ -70,6 +72,37 @@
     });
   }
 
+  /**
+   * Enables or disables all three rows at once, for example while the wallet figures are loading.
+   * A disabled row ignores taps and is shown in its disabled state.
+   */
+  @UiThread
+  public void setRowsEnabled(boolean enabled) {
+    setRowEnabled(R.id.rl_balance, enabled);
+    setRowEnabled(R.id.rl_wincoin, enabled);
+    setRowEnabled(R.id.rl_ticket, enabled);
+  }
+
+  /**
+   * Enables or disables the single row with the given id, which must be R.id.rl_balance,
+   * R.id.rl_wincoin or R.id.rl_ticket. The other rows are left as they are.
+   */
+  @UiThread
+  public void setRowEnabled(int rowId, boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    View row;
+    if (rowId == R.id.rl_balance) {
+      row = balanceView;
+    } else if (rowId == R.id.rl_wincoin) {
+      row = wincoinView;
+    } else if (rowId == R.id.rl_ticket) {
+      row = ticketView;
+    } else {
+      throw new IllegalArgumentException("Not a wallet row: " + rowId);
+    }
+    row.setEnabled(enabled);
+  }
+
   @Override
   @CallSuper
   public void unbind() {
